Rows built by `createTextItem` always show a string resource as it stands, in body size and never bold. A caller that needs a heading-like row, or a text with a value in it, has to assemble the spans and styling by hand, as the amount-to-pay row in `createAmountItems` does today. Let callers of `createTextItem` optionally choose the font size, ask for bold text and supply values for the string's placeholders. The amount row should use these options and look exactly as it does now. Existing calls must keep compiling and give the same rows.

`createTextItem` takes a string id and four margin dimensions, and nothing else about the row can be varied. It appends `context.getString(stringId)`, covers the text with one `AbsoluteSizeSpan` built from `R.dimen.font_body`, and sets no bold span. Its own comment states the limit: only the body font size is applied and, unlike the amount row, the text is not bold.

The cost of that limit shows in `createAmountItems`. The row there needs three things that `createTextItem` lacks: a price filled into `R.string.amount_to_pay`, the `R.dimen.font_subtitle` size and a bold style. So it builds its own `SpannableStringBuilder`, sets two spans over the same range, wraps the result in `SimpleVectorCompatTextItem`, and repeats margin, padding and colours. The comment in that block says the styling matches `createTextItem`'s defaults except for the second margin value. That value is already a parameter, `topPixel`, so only the three missing options keep the amount row separate.

I add three parameters to `createTextItem`: `textSize`, which defaults to `R.dimen.font_body`, `isBold`, which defaults to false, and `formatArgs`, which defaults to an empty list. They go after `bottomPixel`, so a call that passes its arguments by position still binds them to the same parameters. `NoCashlessOrderProductsCreator` already calls this function, and its call has to compile without being touched. `textSize` is a dimension resource id like the margin parameters, and I say so in the KDoc because a bare `Int` could be mistaken for pixels.

A separate function for bold title rows would also work, but it would repeat the builder, the wrapping and the styling, which is the very duplication the amount row suffers from. Taking a ready `CharSequence` instead of a string id would push the span work back to each caller. Optional parameters keep one place that knows how a text row is put together, and they follow the way the margins are already handled.

The format values need some care. `context.getString(stringId)` returns the text as it stands, while the overload with arguments runs it through the formatter. If I always called the second overload, a plain text such as "Save 50%" would throw because of the lone percent sign, and "%%" would turn into "%". Rows that work today could then break. So the formatting overload is used only when `formatArgs` is not empty, and every present call keeps the plain lookup. If a string has a placeholder and the caller passes no values, the placeholder is shown literally, which is also what happens now.

I make `formatArgs` a `List<Any>` rather than a `vararg`. The call in `createAmountItems` names its optional arguments, and a list reads naturally there next to `textSize` and `isBold`. Inside the function the list is spread with `toTypedArray()` into `getString`. This relies on `formatPrice` returning a non-null value, which is probably a `String`, since its result already goes into `getString` as a format argument.

Take `noRemovedProducts` false and an amount of 12.5. At present the condition holds, the builder receives the formatted amount text, and both the subtitle size and the bold style run from index 0 to the end. With the new code the same condition holds, `createTextItem` formats the same string with the same `formatPrice` result, and the size span and the bold span again run from index 0 to the end. The margins come out as large, empty, large and standard, because only `topPixel` is overridden. With an amount of 0 the condition fails and no row is added, before and after.

Now take a call that passes only a context and a string id. The text comes from the plain `getString`, the size is still `R.dimen.font_body`, and the bold branch is skipped, so the builder carries a single span as it does today. The order of the two spans is the same as in the old amount code, size first and then bold, and it has no bearing on the effect: one changes the size and the other the style, so they do not compete.

Two smaller things follow. The local `bodySpan` no longer always holds the body size, so I rename it to `sizeSpan`. The comment about the text not being bold would become false, so I replace it. I also have to confirm that `createTextItem` wraps its row with the same integer, 20, that the amount row passes to `GenericItemAbstract`.

A test should pin the amount row for 12.5: one item, text equal to the formatted string, an `AbsoluteSizeSpan` of the subtitle size and a bold `StyleSpan`, both over the full length. A second test should call `createTextItem` with defaults and check that there is no `StyleSpan`. A third should use a string with a literal percent sign and no values, and check that it comes back unaltered.

@@ -34,43 +34,16 @@
         // example, noRemovedProducts=false with an amount of 12.5 gives one row, while an amount
         // of 0 gives none.
         if (!noRemovedProducts && amountToValvavan > 0) {
-            val spanPaymentDetails = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            var start = spanPaymentDetails.length
-            val subtitleSpan = AbsoluteSizeSpan(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.font_subtitle,
+            items.add(
+                createTextItem(
+                    context,
+                    R.string.amount_to_pay,
+                    topPixel = R.dimen.spacing_empty,
+                    textSize = R.dimen.font_subtitle,
+                    isBold = true,
+                    formatArgs = listOf(formatPrice(amountToValvavan)),
                 ),
             )
-            // The builder is still empty, so the spans below cover the whole amount text from
-            // index 0.
-            start = spanPaymentDetails.length
-            spanPaymentDetails.append(context.getString(R.string.amount_to_pay, formatPrice(amountToValvavan)))
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the style,
-            // but text appended at its end would not.
-            spanPaymentDetails.setSpan(
-                subtitleSpan,
-                start,
-                spanPaymentDetails.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            // The bold span covers the same range as the subtitle size.
-            spanPaymentDetails.setSpan(
-                boldSpan,
-                start,
-                spanPaymentDetails.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            val valvavanPaymentDetails = SimpleVectorCompatTextItem(spanPaymentDetails)
-            valvavanPaymentDetails.apply {
-                // This matches createTextItem's default styling except for the second margin
-                // value, which is empty here rather than large.
-                this.margin = SpacingDecoration(R.dimen.spacing_large, R.dimen.spacing_empty, R.dimen.spacing_large, R.dimen.spacing_standard)
-                this.padding = SpacingDecoration(R.dimen.spacing_empty)
-                this.backgroundColor = R.color.transparent
-                this.textColor = R.color.black
-            }
-            items.add(GenericItemAbstract(valvavanPaymentDetails, 20))
         }
 
         return items
@@ -244,7 +217,9 @@
 
     /**
      * The margin parameters hold dimension resource ids, not pixel values, as their defaults show.
-     * They go to SpacingDecoration as start, top, end and bottom.
+     * They go to SpacingDecoration as start, top, end and bottom. textSize is a dimension resource
+     * id too. formatArgs fill the placeholders of the string; when the list is empty, the string is
+     * used as it stands, so a literal percent sign in it is safe.
      */
     fun createTextItem(
         context: Context,
@@ -253,22 +228,35 @@
         topPixel: Int = R.dimen.spacing_large,
         endPixel: Int = R.dimen.spacing_large,
         bottomPixel: Int = R.dimen.spacing_standard,
+        textSize: Int = R.dimen.font_body,
+        isBold: Boolean = false,
+        formatArgs: List<Any> = emptyList(),
     ): GenericItemAbstract {
         val spannableCopyProductDetails = SpannableStringBuilder()
-        val bodySpan = AbsoluteSizeSpan(
+        val sizeSpan = AbsoluteSizeSpan(
             context.resources.getDimensionPixelSize(
-                R.dimen.font_body,
+                textSize,
             ),
         )
         val startIndex = spannableCopyProductDetails.length
-        spannableCopyProductDetails.append(context.getString(stringId))
-        // Only the body font size is applied here; unlike the amount row, the text is not bold.
+        val text =
+            if (formatArgs.isEmpty()) context.getString(stringId) else context.getString(stringId, *formatArgs.toTypedArray())
+        spannableCopyProductDetails.append(text)
+        // The font size covers the whole text; bold is added below only when isBold is set.
         spannableCopyProductDetails.setSpan(
-            bodySpan,
+            sizeSpan,
             startIndex,
             spannableCopyProductDetails.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
+        if (isBold) {
+            spannableCopyProductDetails.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                spannableCopyProductDetails.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
         val copyProductDetails = SimpleVectorCompatTextItem(spannableCopyProductDetails)
         copyProductDetails.apply {
             this.margin = SpacingDecoration(startPixel, topPixel, endPixel, bottomPixel)
